When a traveller picks a fare class on a multi-leg journey and no combination offers that pick together with the classes already chosen on the other legs, the fares model falls back to the first combination in the list. The class just picked can silently disappear, along with choices on other legs that could have been kept. The default selection should instead stay as close to the traveller's choice as the available combinations allow, with the latest pick counting most. Without any selection, or when nothing chosen is on offer, the first combination should still be the default.

buildFaresModel asks selectedClassesMapper.findClassesForCombination for the classes map that fits selectedClass and classesByKey. When that call returns null, the elvis branch takes combinationWithClasses.first().classesMap. That branch looks at neither selectedClass nor classesByKey, so a screen opened without any selection and a traveller whose pick simply does not combine with an earlier one get the same default. For the first case this is sensible. For the second it discards information that the method already holds in its parameters.

Take two legs, A and B, and three combinations in this order: STANDARD on A with STANDARD on B, STANDARD on A with PREMIUM on B, and FIRST on A with STANDARD on B. Suppose classesByKey holds STANDARD for A and PREMIUM for B, and selectedClass is FIRST on A. No combination pairs FIRST with PREMIUM, so the lookup presumably returns null. The present fallback then yields STANDARD on both legs: the FIRST the traveller has just picked is gone, and so is PREMIUM. The third combination would at least have honoured the latest pick.

I want the fallback to rank the combinations by how much of the choice they keep. The first criterion is whether the classes map contains selectedClass, because that is the most recent action and losing it is the most confusing outcome. The second criterion is how many of the classes chosen earlier on other legs it also contains. In the example, only the third combination satisfies the first criterion, so the result is FIRST on A and STANDARD on B. The second combination keeps PREMIUM, but it loses because one earlier class never outweighs the latest pick.

A single score that counts all matching classes equally would be shorter, but it would be wrong here: the second and third combinations would both score one, and list order would hand the win to the second, which drops the pick. Before counting, I also remove any entry of classesByKey that belongs to the same leg as selectedClass. In the example that entry is STANDARD on A, which the pick has just replaced, so crediting a combination for it would reward keeping a choice the traveller has abandoned.

To decide whether a combination contains a class, I compare legIdValue and codeValue instead of whole models. Two models for the same class may differ in presentation details such as a selected state, so equality on the whole object could miss a real match. Comparing the code alone would be too loose, since the same code can appear on several legs. I infer that both properties are available on the values of classesMap, as these are probably the same TicketOptionsClassModel that selectedClass uses.

Existing behaviour should hold wherever there is nothing to be close to. With selectedClass and classesByKey both null, every combination gets false for the first criterion and zero for the second. sortedWith is stable, so ties keep their list order and first() returns the same combination as today. The same holds when a selection exists but none of its classes is on offer. An empty list still fails in first(), as it does now, so the comment above createCombinations remains a real requirement and only needs to describe the new fallback.

I keep this in the mapper's fallback and leave selectedClassesMapper alone, because its null result is a useful signal that no combination matches, and other code may depend on it. The signature of buildFaresModel stays as it is, so the calls in TicketOptionsModelUpdater and TicketOptionsModelMapper compile unchanged. What they can notice is a different default selection, and only when the lookup returns null for a selection that some combination partly satisfies.

Tests should stub findClassesForCombination to return null and pin down four cases: the two-leg example resolves to FIRST and STANDARD, no selection resolves to the first combination, a selection with no class on offer does the same, and among several combinations containing the pick, the one keeping more of the other legs' classes wins. The last case needs three legs to be meaningful. One more case, where the lookup does return a map, should confirm that the ranking does not interfere.

@@ -46,8 +46,8 @@
         val legs = selectedJourneyDomain.journey.legs
         val originStation = selectedJourneyDomain.journey.origin
         val destinationStation = selectedJourneyDomain.journey.destination
-        // Every later step reads this list, and the fallback below calls first(), so the list must
-        // be non-empty whenever no combination matches the selection.
+        // Every later step reads this list, and the fallback below picks one of its entries, so the
+        // list must be non-empty whenever no combination matches the selection.
         val combinationWithClasses = combinationsByFlexibilityMapper.createCombinations(
             selectedJourneyDomain.sections,
             legs,
@@ -58,13 +58,17 @@
             travelPolicyData,
             combination
         )
-        // When no combination matches the selection, the first combination's classes become the
-        // default selection.
+        // When no combination matches the selection, the classes of the combination closest to it
+        // become the default selection. With nothing selected that is the first combination.
         val classesMapForSelectedJourney = selectedClassesMapper.findClassesForCombination(
             selectedClass = selectedClass,
             classesByKey = classesByKey,
             combinationsByFlexibility = combinationWithClasses
-        ) ?: combinationWithClasses.first().classesMap
+        ) ?: findClosestClasses(
+            candidates = combinationWithClasses.map { it.classesMap },
+            selectedClass = selectedClass,
+            classesByKey = classesByKey
+        )
 
         val legModels = legs.mapIndexed { index, leg ->
             val codes = combinationWithClasses.flatMap { it.classesMap.values.map { cabinModel -> cabinModel.codeValue } }.toSet()
@@ -131,4 +135,32 @@
             selfServiceRefundsEnabled = abTests.selfServiceRefundsEnabled().value
         )
     }
+
+    // Candidates with the class picked last come first, then those that keep the most classes
+    // chosen on the other legs. The sort is stable, so ties go to the earliest candidate.
+    private fun findClosestClasses(
+        candidates: List<Map<String, TicketOptionsClassModel>>,
+        selectedClass: TicketOptionsClassModel?,
+        classesByKey: Map<String, TicketOptionsClassModel>?
+    ): Map<String, TicketOptionsClassModel> {
+        // The class picked last replaces any earlier choice on the same leg.
+        val classesOnOtherLegs = classesByKey.orEmpty().values.filter {
+            it.legIdValue != selectedClass?.legIdValue
+        }
+        return candidates.sortedWith(
+            compareByDescending<Map<String, TicketOptionsClassModel>> { classes ->
+                selectedClass != null && containsClass(classes, selectedClass)
+            }.thenByDescending { classes ->
+                classesOnOtherLegs.count { containsClass(classes, it) }
+            }
+        ).first()
+    }
+
+    // Compares leg and code only, since models of the same class may differ in other details.
+    private fun containsClass(
+        classes: Map<String, TicketOptionsClassModel>,
+        wantedClass: TicketOptionsClassModel
+    ): Boolean = classes.values.any {
+        it.legIdValue == wantedClass.legIdValue && it.codeValue == wantedClass.codeValue
+    }
 }
